Uploading images picked from the web page's image chooser can stall or crash. If one picked file cannot be prepared, the whole batch is abandoned and the page never receives appendImage. A server reply that is not usable JSON has the same effect. If the user picks again while uploads are still running, late replies from the earlier batch land in the new batch's slots. They can report the wrong attachments or crash on an out-of-range slot. Every batch should end with exactly one appendImage call that covers only its own images. Images that fail for any reason are left out, and a selection with nothing to upload is reported as "0".

Today processSelectedImages holds the activity lock and resets uploadPaths and fileSize. It then loops over selectedPaths: it decodes each image, saves it under FileUtils.SDPATH, Base64-encodes it, enqueues an upload with the index as th, and appends the index string to uploadPaths as a placeholder. The callbacks replace a slot with the attachment, or with "" on failure. Then sendPathsIfAllDone checks two things: no slot still has length 1, and uploadPaths.size() equals selectedPaths.size(). When both hold, the handler builds the text from uploadPaths and fileSize and calls toJsPaths.

The first weakness is that preparing one image can abort the whole loop. The method declares IOException, and onActivityResult catches it and only prints it. Any image that throws stops the loop partway. The uploads already enqueued still run, but uploadPaths is now shorter than selectedPaths, so the size check never passes and the page waits forever. Runtime exceptions are worse. Take a path with no dot after its last slash, such as "/sdcard/DCIM/photo". There lastIndexOf(".") is -1, so substring(13, -1) throws StringIndexOutOfBoundsException. That is not caught anywhere in the method and probably takes the activity down.

The second weakness is in onResponse. It parses the body with Gson and uses uploadBean.result directly. An empty body makes fromJson return null, and a non-JSON body throws JsonSyntaxException. Either way the slot keeps its placeholder, so the batch never completes. An exception escaping an OkHttp callback on its worker thread probably also crashes the process.

The third weakness is overlapping batches. hello can be called again while uploads are in flight. Every new batch replaces uploadPaths, and old callbacks still write into whatever list is current, at the server-echoed loadBean.th. Suppose a three-image batch is pending and the user picks one image. A late old reply with th 2 calls set(2, ...) on a list of size 1, which throws IndexOutOfBoundsException. An old reply with th 0 overwrites the new slot 0. The list then has size 1, equal to selectedPaths.size(), and holds no length-1 entry. So the page is sent the old attachment plus its old file_size as if the new batch were done. The handler also reads uploadPaths and fileSize on the main thread without the lock, so a batch that starts between sendEmptyMessage and handleMessage changes what gets reported.

A smaller point: using "length 1" to mean "still pending" ties completion to what an attachment string looks like. That is an awkward signal even if it rarely misfires.

The fix I want keeps the shape of the present code: one lock, slots by index, one message to the page. I am adding explicit state for each slot and for each batch. A boolean array, uploadSettled, runs parallel to uploadPaths and records whether each slot has its final value. Slots now start as "" instead of the index string. A counter, uploadBatch, goes up each time processSelectedImages starts. Every upload captures the batch number it was sent for. A new helper, settleUpload, runs under the lock and takes the batch, index, attachment and size. It ignores the call if the batch is stale, the index is out of range, or the slot is already settled. Otherwise it stores the attachment, marks the slot, adds the size to fileSize, and calls sendPathsIfAllDone.

I considered cancelling the old OkHttp calls when a new batch starts. The file does not keep the Call objects, though, and a cancelled call still delivers onFailure, which would then race the new batch anyway. Tagging each reply with its batch number covers both cancelled and uncancelled calls with one comparison. I also considered clearing all old state by checking list identity, but an int compare is simpler and does not depend on object lifetimes.

For the slot index I am using the th this activity sent, parsed back with Integer.parseInt, instead of loadBean.th. The index is still sent to the server exactly as before, so the request is unchanged. But the slot we fill is the one we own, and a reply cannot point at a slot that does not exist. The bounds check in settleUpload is a second line of defence for the same reason.

Inside processSelectedImages, each image's preparation and its uploadImage call go into a try that catches Exception. If anything fails, including a null from imgToBase64 that would make FormBody throw, the slot is marked settled with "" and no upload is sent for it. enqueue is the last call in uploadImage, so a throw inside the try happens before any request exists, and the slot cannot be settled twice. The method no longer throws IOException, so onActivityResult simply calls it. If the method kept a checked throws clause it no longer needs, the old catch would read as if something could still escape. A null select_result still fails on selectedPaths.size() as it does now; that behaviour is unchanged.

After the loop, still under the lock, the method calls sendPathsIfAllDone once. Callbacks cannot settle a slot until the lock is released, so at that point the only settled slots are those that failed locally. If every slot is settled, no request is outstanding, and the batch is reported immediately. That covers an empty selection and a selection where every image failed before upload; both give "0" with fileSize at 0. If any request is outstanding, the last callback to settle a slot does the reporting. Exactly one message goes out per batch.

onResponse now reads and parses the body inside a try. A missing bean, a missing result or a null attachment is treated like onFailure: the slot becomes "" with size 0. Valid replies still assign uploadBean and loadBean under the lock, as today. sendPathsIfAllDone now returns as soon as it finds an unsettled slot. When all are settled, it builds the same text as the handler does now, under the lock: non-empty slots each followed by a comma, then fileSize. It sends that text as msg.obj through obtainMessage. The handler only casts msg.obj and passes it to toJsPaths. A newer batch can therefore no longer change what the page receives.

Walking the examples through the new code: picked paths "/a/x.jpg", "/sdcard/DCIM/photo" and "/a/z.jpg". The second is settled as "" during the loop, and the other two are uploaded. If they reply with attachments "a" (file_size 100) and "c" (file_size 200), the page gets "a,c,300". Today the same selection crashes after the first upload is enqueued. In the overlapping case, the old reply carries batch 1 while uploadBatch is 2. settleUpload drops it, so the new single-image batch reports only its own attachment.

A test should pin down several things. A batch with one unpreparable image still reports the rest. A reply with an empty or non-JSON body counts as a failure, and the batch completes. A reply from an earlier batch changes neither the slots nor fileSize of the current one. An empty selection yields "0". Each batch produces exactly one message, even when replies arrive while the loop is still running.

The comments on uploadPaths and in the lock section currently describe the index-placeholder scheme, and so does the comment in sendPathsIfAllDone. I will rewrite them to describe the settled flags and the text carried in the message, so that no comment keeps describing placeholders that no longer exist.

@@ -91,10 +91,20 @@
 	private UpLoadBean uploadBean;
 	private UpLoadBean.LoadBean loadBean;
 	/**
-	 * One slot per selected image. Each slot holds its index as a string ("0" to "8", one
-	 * character) until the reply replaces it with the attachment, or with "" on failure.
+	 * One slot per selected image, in selection order. Each slot starts as "" and keeps "" when
+	 * the image cannot be prepared or its upload fails; a successful reply puts the attachment
+	 * there.
 	 */
 	private List<String> uploadPaths = new ArrayList<String>();
+	/**
+	 * Parallel to uploadPaths: true once that slot has its final value, attachment or "".
+	 */
+	private boolean[] uploadSettled = new boolean[0];
+	/**
+	 * Counts the batches started by processSelectedImages. Each upload carries the number of its
+	 * batch, and replies that arrive after a newer batch has started are dropped.
+	 */
+	private int uploadBatch;
 	private ImageView shareButton;
 	private String notifyFlag = "0";
 	/**
@@ -274,11 +284,8 @@
 		if (resultCode == RESULT_OK)
 			if (requestCode == REQUEST_IMAGE) {
 				selectedPaths = data.getStringArrayListExtra("select_result");
-				try {
-					processSelectedImages();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Images that cannot be prepared are settled as failures inside, one slot each.
+				processSelectedImages();
 			}
 	}
 
@@ -387,36 +394,48 @@
 	/*
 	 * upload image to server
 	 */
-	private void processSelectedImages() throws IOException {
+	private void processSelectedImages() {
 		// Holds the activity lock for the whole loop. Upload callbacks take the same lock, so a
-		// fast reply cannot call set(th) before its slot has been added, or check completion while
-		// the list is half built.
+		// fast reply cannot settle a slot or check completion while the batch is half built.
 		synchronized (this) {
+		uploadBatch++;
 		uploadPaths = new ArrayList<String>();
+		uploadSettled = new boolean[selectedPaths.size()];
 		fileSize = 0;
 		for (int i = 0; i < selectedPaths.size(); i++) {
+			uploadPaths.add("");
+		}
+		for (int i = 0; i < selectedPaths.size(); i++) {
 			String selectedPath = selectedPaths.get(i);
-			// compressed or original size
-			Bitmap photoBmp;
-			if (compressImage) {
-				photoBmp = BitMapInfo.revitionImageSize(selectedPath);
-			} else {
-				photoBmp = BitMapInfo.originalrevitionImageSize(selectedPath);
-			}
-			// put image into SdCard ...
-			String fileName = selectedPath.substring(selectedPath.lastIndexOf("/") + 1, selectedPath.lastIndexOf("."));
-			if (compressImage) {
-				FileUtils.saveBitmap(photoBmp, "" + fileName);
-			} else {
-				FileUtils.originalsaveBitmap(photoBmp, "" + fileName);
-			}
-			// get path
-			imagePath = FileUtils.SDPATH + fileName + ".jpg";
-			// The index i travels to the server as th and is used to put the reply back into the
-			// same slot.
-			uploadImage(BitMapInfo.imgToBase64(imagePath, null), i + "");
-			uploadPaths.add(i + "");
-		}
+			try {
+				// compressed or original size
+				Bitmap photoBmp;
+				if (compressImage) {
+					photoBmp = BitMapInfo.revitionImageSize(selectedPath);
+				} else {
+					photoBmp = BitMapInfo.originalrevitionImageSize(selectedPath);
+				}
+				// put image into SdCard ...
+				String fileName = selectedPath.substring(selectedPath.lastIndexOf("/") + 1, selectedPath.lastIndexOf("."));
+				if (compressImage) {
+					FileUtils.saveBitmap(photoBmp, "" + fileName);
+				} else {
+					FileUtils.originalsaveBitmap(photoBmp, "" + fileName);
+				}
+				// get path
+				imagePath = FileUtils.SDPATH + fileName + ".jpg";
+				// The index i travels to the server as th and is used to put the reply back into
+				// the same slot; enqueue is the last step, so a throw here means nothing was sent.
+				uploadImage(BitMapInfo.imgToBase64(imagePath, null), i + "", uploadBatch);
+			} catch (Exception e) {
+				// 本地处理失败的图片不上传，留空
+				e.printStackTrace();
+				uploadSettled[i] = true;
+			}
+		}
+		// Reports at once when no upload is outstanding, such as an empty selection or one where
+		// every image failed before upload; otherwise the last reply reports.
+		sendPathsIfAllDone();
 		}
 
 	}
@@ -440,7 +459,7 @@
 
 	
 	/** 上传服务器 */
-	private void uploadImage(String imgs, final String th) {
+	private void uploadImage(String imgs, final String th, final int batch) {
 		executeRequest(new FormBody.Builder().
 				add("mod", "upload").
 				add("type", "postBase64").
@@ -450,42 +469,65 @@
 			public void onFailure(Call call, IOException e) {
 				synchronized (PushWidgetTitleActivity.this) {
 					// 上传失败的图片留空，其余照常回传
-					uploadPaths.set(Integer.parseInt(th), "");
-					sendPathsIfAllDone();
+					settleUpload(batch, Integer.parseInt(th), "", 0);
 				}
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException{
 				com.google.gson.Gson mGson = new com.google.gson.Gson();
+				// A body that cannot be read or parsed, or that has no attachment, counts as a
+				// failed upload so that the batch can still finish.
+				UpLoadBean bean = null;
+				try {
+					bean = mGson.fromJson(response.body().string(),UpLoadBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				synchronized (PushWidgetTitleActivity.this) {
-				uploadBean = mGson.fromJson(response.body().string(),UpLoadBean.class);
-				loadBean = uploadBean.result;
-				// 按序号替换为服务器返回的附件
-				uploadPaths.set(loadBean.th, loadBean.attachment);
-				fileSize = fileSize + loadBean.file_size;
-				sendPathsIfAllDone();
+					if (bean != null && bean.result != null && bean.result.attachment != null) {
+						uploadBean = bean;
+						loadBean = uploadBean.result;
+						// 按序号替换为服务器返回的附件
+						settleUpload(batch, Integer.parseInt(th), loadBean.attachment, loadBean.file_size);
+					} else {
+						settleUpload(batch, Integer.parseInt(th), "", 0);
+					}
 				}
 			}
 		});
+	}
+
+	/** 记下一张图片的结果，旧批次的回复直接丢弃，调用方持有本对象锁 */
+	private void settleUpload(int batch, int index, String attachment, int size) {
+		if (batch != uploadBatch || index < 0 || index >= uploadSettled.length || uploadSettled[index]) {
+			return;
+		}
+		uploadPaths.set(index, attachment);
+		uploadSettled[index] = true;
+		fileSize = fileSize + size;
+		sendPathsIfAllDone();
 	}
 
 	/** 所有图片都有结果（附件或留空）时回传，调用方持有本对象锁 */
 	private void sendPathsIfAllDone() {
-		// A slot of length 1 still holds its index placeholder. The batch is complete only when no
-		// such slot remains and every selected image has a slot. For example, ["0","a",""] waits;
-		// once "0" is replaced, message 1 is sent.
-		boolean flag = true;
+		for (int i = 0; i < uploadSettled.length; i++) {
+			if (!uploadSettled[i]) {
+				return;
+			}
+		}
+		// Joins non-empty slots, each followed by a comma, then the total size. For example,
+		// ["a","","b"] with 300 gives "a,b,300"; if nothing was uploaded, the result is "0". The
+		// text is built here under the lock, so a newer batch cannot change what is reported.
+		String attach = "";
 		for (int i = 0; i < uploadPaths.size(); i++) {
-			if (uploadPaths.get(i).length() == 1) {
-				flag = false;
-			}
-		}
-		if (uploadPaths.size() == selectedPaths.size() && flag) {
-			// Callbacks run on OkHttp threads, so the WebView work is handed to this Handler,
-			// which was created on the main thread.
-			uploadHandler.sendEmptyMessage(1);
-		}
+			if (uploadPaths.get(i).length() > 0) {
+				attach = attach + uploadPaths.get(i) + ",";
+			}
+		}
+		// Callbacks run on OkHttp threads, so the WebView work is handed to this Handler,
+		// which was created on the main thread.
+		uploadHandler.obtainMessage(1, attach + fileSize).sendToTarget();
 	}
 
 	/** 图片回传HTML5 */
@@ -494,16 +536,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Joins non-empty slots, each followed by a comma, then the total size. For
-				// example, ["a","","b"] with 300 gives "a,b,300"; if every upload failed, the
-				// result is "0".
-				String attach = "";
-				for (int i = 0; i < uploadPaths.size(); i++) {
-					if (uploadPaths.get(i).length() > 0) {
-						attach = attach + uploadPaths.get(i) + ",";
-					}
-				}
-				toJsPaths(attach + fileSize);
+				// The text was built by sendPathsIfAllDone for the batch that finished.
+				toJsPaths((String) msg.obj);
 				break;
 			}
 		}
